Swapping one overlay window for another takes two separate calls today, a removal and an add. If the removal goes first and the add is then refused, the user is left with nothing on screen. Removal also says nothing about its outcome, so a caller cannot react.

We want a single call that shows one view in place of another and keeps the old view if the new one cannot be shown. It should tolerate an old view that is already gone, undo itself if the old view will not go, and treat the same view given twice as an update. Removal should report success as a boolean. Existing calls must keep working.

The helper offers three independent operations: add, update and remove. The header comment says that add and update report success as a boolean, that a null argument or any exception gives false, and that removal reports nothing. There is no operation for exchanging one overlay for another, although that is a natural thing for a floating window with several pages to do. The launcher implementation removes the view of its previous top window and adds the view of its new top window through separate calls, so the need is already there in the program.

The trouble with composing the exchange by hand is the order. Removing first is the obvious way to write it, and it is the fragile one: an add can be refused, for instance when the overlay permission is missing, and by then the old window is gone. Take a view A on screen and a view B whose add is refused. With the present operations called as remove then add, A disappears, the add gives false, and the screen is empty. The caller learns of the failure only when there is nothing left to fall back on.

So the exchange belongs here, and it should add first and remove second. In the same example, replaceWindowView tries B, gets false from addWindowView and returns false before it touches A, which stays where it is. When B is accepted, it is added while A is still present, and A goes afterwards, so there should also be no moment with neither window. The cost is that both exist briefly, which seems acceptable for an overlay. The other approach, removing first and adding the old view back on failure, is worse: the add that restores A could fail for the same reason as the add of B, and the method would need A's params as well.

Adding first creates a new case: B is up, but A cannot be removed. To handle it I need to know whether removal worked, and the present removeWindowView cannot tell me. It is void, it returns silently on a null argument, and its empty catch absorbs any exception. Giving it a boolean result in the same isSuccess style as the other operations closes that gap and is useful to callers in its own right. Calling WindowManager directly from the new method would also work, but it would duplicate the null and exception handling.

A false from removal is ambiguous, though. The comment in that method notes that WindowManager throws when the view is not attached, and for a replacement that is harmless, because the old view is not on screen anyway. Suppose A was already taken away and B is added successfully: removal of A gives false, yet the exchange has done what was asked. I therefore check whether the old view still has a parent. WindowManager assigns a parent to a root view on add and clears it on removal, so a view with no parent holds no window. I prefer this to the window token, which appears only once the view is attached in a layout pass, and to isAttachedToWindow, which needs API 19.

If the old view still has a parent after a failed removal, the method takes the new view down again and returns false. That keeps the result simple to read: true means the new view is showing and the old one is not, while false means the exchange did not happen. The undoing removal is itself best effort, since I cannot do much more if WindowManager refuses that too.

Two inputs need a decision. If both arguments are the same view, adding it again would fail because it already has a window, and a removal would take away the very view the caller wants. Updating it with the given params is the sensible meaning, so I pass that case to updateWindowView. If the new view already has a window of its own, the add is refused and the result is false with the old view untouched; the Javadoc says the new view must not be showing yet. Null arguments give false, as elsewhere in the class.

Changing removeWindowView from void to boolean is compatible in source. The page window manager and the launcher call it as plain statements, so they compile as before and simply ignore the result. The method descriptor does change, so anything compiled separately against this class has to be rebuilt. The exception is still swallowed, so removing a view that may already be gone stays safe. The header comment must stop claiming that removal reports nothing.

Tests should pin down the order and each outcome with a mocked WindowManager. A refused add must give false and never call removeView on the old view. A successful exchange must call addView before removeView. An old view without a parent whose removal throws must still give true, while one with a parent must give false and lead to removal of the new view. The same view twice must reach updateViewLayout only, and removeWindowView must give true, or false when WindowManager throws or an argument is null.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers around WindowManager for adding, updating and removing overlay views. Add and
- * update first rewrite the params' window type for the running API level and set a fixed window
- * title, then report success as a boolean. A null argument or any exception gives false, and
- * removal reports nothing.
+ * Static wrappers around WindowManager for adding, updating, removing and replacing overlay views.
+ * Add and update first rewrite the params' window type for the running API level and set a fixed
+ * window title; replace goes through them. Every call reports success as a boolean, and a null
+ * argument or any exception gives false.
  */
 package com.huawei.appmarket.component.buoywindow.window;
 
@@ -18,6 +18,12 @@
         // Always uses the application context, so the same WindowManager serves whichever Context
         // the callers pass.
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static boolean isDetached(@NonNull View view) {
+        // WindowManager gives a root view a parent when it is added and clears it on removal, so a
+        // view without a parent holds no window.
+        return null == view.getParent();
     }
 
     public static boolean addWindowView(@NonNull Context context, @NonNull View view,
@@ -36,16 +42,24 @@
         return isSuccess;
     }
 
-    public static void removeWindowView(@NonNull Context context, @NonNull View view) {
+    /**
+     * Returns true when WindowManager took the view away, and false when it threw or an argument
+     * is null.
+     */
+    public static boolean removeWindowView(@NonNull Context context, @NonNull View view) {
         if (null == context || null == view) {
-            return;
+            return false;
         }
+        boolean isSuccess;
         try {
-            // WindowManager throws when the view is not attached, and the empty catch absorbs
-            // that, so callers can remove a view that may already be gone.
+            // WindowManager throws when the view is not attached, and the catch turns that into
+            // false, so callers can remove a view that may already be gone.
             getWindowManager(context).removeView(view);
+            isSuccess = true;
         } catch (Exception ex) {
+            isSuccess = false;
         }
+        return isSuccess;
     }
 
     public static boolean updateWindowView(@NonNull Context context, @NonNull View view,
@@ -62,6 +76,31 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Shows newView, which must not be showing yet, in place of oldView. The new window is added
+     * before the old one goes, so a failed add leaves oldView on screen. An oldView that is already
+     * gone is no failure; one that cannot be removed makes newView go again. Passing the same view
+     * twice updates it.
+     */
+    public static boolean replaceWindowView(@NonNull Context context, @NonNull View oldView,
+                                            @NonNull View newView,
+                                            @NonNull WindowManager.LayoutParams layoutParams) {
+        if (null == context || null == oldView || null == newView || null == layoutParams) {
+            return false;
+        }
+        if (oldView == newView) {
+            return updateWindowView(context, newView, layoutParams);
+        }
+        if (!addWindowView(context, newView, layoutParams)) {
+            return false;
+        }
+        if (removeWindowView(context, oldView) || isDetached(oldView)) {
+            return true;
+        }
+        removeWindowView(context, newView);
+        return false;
     }
 
     /**
